The rating prompt always splits ratings the same way: one to three stars open feedback, and four or five open the store page. Apps that only want their happiest users on the store, or that want to send three-star users there too, cannot change this. Let callers choose, while chaining the setup, which rating starts sending users to the store. Keep today's split as the default.

Today onRatingChosen decides where a rating goes with a fixed switch. Cases 1, 2 and 3 call Intents.sendFeedback, cases 4 and 5 call Intents.openStorePage, and any other value falls through to neither. After that, PREF_SHOW_AFTER is set to Long.MAX_VALUE in every case. The split point is a product decision about who gets asked for a public review. It is buried in a switch, while every other policy knob on this class, such as showAfterDays and everyDays, is a chainable method that returns the instance. RateClickListener passes dialog.stars into onRatingChosen, so the decision point is this one method.

I will add a private int field holding the lowest rating that goes to the store. It defaults to 4, so a caller that configures nothing gets exactly today's routing. A public chainable method sets it and returns this, matching the style of the other setup calls. The method throws an IllegalArgumentException for values outside 1 to 5. That mirrors how tintStars rejects unsupported star counts, and it reuses the same message format. I considered storing the threshold in PrefUtils, as showAfterDays and everyDays do. Those values are stored because they have to survive across launches and only the first call should win. The threshold is pure configuration that the app sets on every launch while building the dialog, so storing it would add a new preference for no benefit. It would also make a later change of mind impossible without clearing data.

The switch becomes a range check followed by a comparison. The range check keeps the existing behaviour that a value outside 1 to 5, such as the 0 that stars holds before setRating runs, opens nothing. Inside the range, stars >= threshold opens the store page and anything lower opens feedback. The final PrefUtils.put of Long.MAX_VALUE stays outside both branches, so every chosen rating still stops the prompt for good. The doc comment on onRatingChosen currently states the fixed 1-to-3 and 4-or-5 split, so it must be rewritten to describe the threshold.

Here are two examples. With no configuration, a rating of 3 is below the default of 4, so it opens feedback, just as case 3 does now. A rating of 4 opens the store, just as now. If a caller chains a threshold of 5, a rating of 4 now opens feedback, whereas the present switch would always open the store for 4. A rating of 5 still opens the store. A threshold of 1 sends every valid rating to the store. A threshold of 6 or 0 throws immediately rather than silently disabling one of the paths.

A test should pin down four things. The default routing must match the old switch for all five ratings. A custom threshold must move the boundary exactly. Ratings of 0 or 6 must open neither destination and still store Long.MAX_VALUE. Threshold values outside 1 to 5 must throw. The existing RateClickListener and HomeActivity usage keeps compiling unchanged, because no existing signature changes.

@@ -63,6 +63,11 @@
      * Optional; every log call checks it for null first.
      */
     private Logger callback;
+    /**
+     * Lowest rating that opens the store page; anything below it opens feedback. Defaults to 4,
+     * so 1 to 3 go to feedback and 4 or 5 go to the store.
+     */
+    private int minStoreStars = 4;
 
     public RatingDialog(Context context, Icon icon) {
         this.context = context;
@@ -194,23 +199,32 @@
     }
 
     /**
-     * Ratings 1 to 3 open feedback, 4 or 5 open the store page, and any other value opens neither.
-     * In every case PREF_SHOW_AFTER becomes Long.MAX_VALUE, so the now < showAfter check in
-     * showIfNeeded keeps the dialog hidden from then on.
+     * Ratings from 1 to 5 below the store threshold (4 unless changed through storeFromStars)
+     * open feedback, ratings at or above it open the store page, and any value outside 1 to 5
+     * opens neither. In every case PREF_SHOW_AFTER becomes Long.MAX_VALUE, so the now < showAfter
+     * check in showIfNeeded keeps the dialog hidden from then on.
      */
     final void onRatingChosen(int stars) {
-        switch (stars) {
-            case 1:
-            case 2:
-            case 3:
+        if (stars >= 1 && stars <= 5) {
+            if (stars >= minStoreStars) {
+                Intents.openStorePage(context, context.getPackageName(), context.getString(Strings.rate_this_app));
+            } else {
                 Intents.sendFeedback(context);
-                break;
-            case 4:
-            case 5:
-                Intents.openStorePage(context, context.getPackageName(), context.getString(Strings.rate_this_app));
-                break;
+            }
         }
         PrefUtils.put(context, "PREF_SHOW_AFTER", Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets the lowest rating, 1 to 5, that sends the user to the store page; lower ratings open
+     * feedback. For example, minStars=5 sends only five-star ratings to the store. Unlike
+     * showAfterDays and everyDays this is not stored, so it applies to this instance only.
+     */
+    public RatingDialog storeFromStars(int minStars) {
+        if (minStars < 1 || minStars > 5)
+            throw new IllegalArgumentException(String.format("Unsupported number of stars=%d specified", minStars));
+        this.minStoreStars = minStars;
+        return this;
     }
 
     /**
